When two trips are stitched, the points that fill the gap between them do not actually bridge it. Every interpolated point sits at the last position of the first trip, so the merged trail shows the car parked and then jumping to where the second trip begins. Gaps longer than seven minutes are worse: the filled points stop partway through, and speed never reaches the second trip's starting speed. The filled points should move steadily from the end of the first trip to the start of the second, in position, time and speed, over the whole gap. The point count and indexing should stay as they are.

Today mergeTrips measures the gap in whole seconds between trip one's last trail and trip two's first. If the gap is more than one second, it builds points from i = 0 to timeDiff through createInterPolatedTrail. Only speed and time change from point to point. Speed moves in steps of interValLinearDiff, and time moves in 1000 ms steps from the last trip-one trail. Latitude, longitude, altitude, course, accuracy and event data are all copied from prevGPSTrail. The doc comment on createInterPolatedTrail says this outright: every interpolated point sits at that trail's location.

The result is a trail that stands still for the whole gap and then jumps. The merged list is saved under the stitched trip id, and it is probably what gets drawn and scored later. So a stitched trip looks like a stop followed by a teleport, which is exactly what stitching is supposed to smooth over.

The cap makes this worse. interValLinearDiff is computed from the full timeDiff, and only then is timeDiff cut to 420. For longer gaps the loop therefore stops 420 seconds in, at a speed well short of targetSpeed, and everything after that up to trip two's first trail is left empty.

Here is a concrete case. Trip one ends at speed 10 and trip two starts 840 s later at speed 24. The step is 14 / 840 ≈ 0.0167. The 421 points run from +0 s to +420 s, the last one at about 17. Then the trail jumps to 24 and skips 420 seconds. A short gap shows the position problem on its own. Take five seconds from latitude 12.0, longitude 77.0 to 12.005, 77.010. Today all six points sit at 12.0, 77.0.

What I want is one bridge that starts exactly at trip one's last trail and ends where trip two begins, moving linearly in time, speed and position. I will keep the number of points the same. At most 420 steps means at most 421 points, so the indexes given to trip two's trails stay what they are today. For gaps longer than 420 s, the points get spaced further apart instead of stopping early.

I considered removing the cap entirely and always placing one point per second. A long pause could then add thousands of stored rows to a trip, and the cap is clearly there to bound that. Spreading a fixed number of steps keeps the bound and still covers the whole gap.

I also considered interpolating more fields, such as altitude and course. Their types are not something this code handles directly; it only copies them from one bean to the other. Course interpolation also has a wraparound of its own. Latitude and longitude are plain text that this file already parses with Double.parseDouble, so they are the safe and meaningful fields to move. Everything else keeps copying from the previous trail.

In mergeTrips I will name the two end beans once and compute stepCount as the smaller of timeDiff and a new private constant of 420. The speed step will come from stepCount, not from the uncapped gap. Each point i gets a fraction i / stepCount and a time of lastTime + (i × timeDiff × 1000) / stepCount. For gaps of 420 s or less, stepCount equals timeDiff. The step then equals today's interValLinearDiff and the time offset reduces to exactly i × 1000, so speeds and times are unchanged bit for bit in that range. For the 840 s case, the points fall 2000 ms apart, the speed step is 14 / 420 ≈ 0.0333, and the last point lands at +840 s with speed 24.

createInterPolatedTrail is private, so I can change its signature to take the next trail and the fraction. It will set latitude and longitude through a small helper. The helper returns the start text unchanged when the fraction is 0, so the first point, still flagged "N", is an exact copy of trip one's last position just as today. It returns the end text when the fraction reaches 1. In between it parses both values and moves linearly. If either text is null or does not parse, it keeps the start text, which falls back to today's behaviour instead of throwing inside stitching.

Longitude needs one extra step. A gap from 179 to −179 should move two degrees through the antimeridian, not 358 degrees the other way. So for longitude I fold the difference into the range −180 to 180 before scaling, and fold the result back after. Latitude never wraps.

The output text also matters. String.valueOf(double) switches to scientific notation for small magnitudes, so a point near the equator would be stored as something like "1.0E-4" beside plain decimals from the device. Double.parseDouble accepts that form, but stored and uploaded trails are better kept in one format. BigDecimal.valueOf(value).toPlainString() gives the decimal digits of Double.toString without an exponent, which needs an import of java.math.BigDecimal. In the five-second example, the point at i = 1 has fraction 0.2 and lands at about 12.001, 77.002. The last point is exactly 12.005, 77.010.

The edge cases hold up. timeDiff of 1 or less still returns before any of this runs, so stepCount is always at least 2 and the division is safe. The product i × timeDiff × 1000 is done in long arithmetic, because timeDiff is long and the literal is 1000L. The list capacity becomes stepCount + 1, which is only a sizing hint. The untouched early paths, a null tripOneTrails and the short-gap concatenation, behave as before.

Several comments have to follow. The class header should say the bridge moves in time, speed and position. createInterPolatedTrail's doc comment has to drop the claim that points sit at the previous location. The loop comments should describe stepCount + 1 points and the spacing for long gaps. The mergeTrips javadoc should say what the bridge now does.

The public surface is unchanged. GoSafeController still constructs the stitcher with a context and calls CreateStitchedTripBean with the same two beans. What a caller will notice is the saved trail: interpolated points now carry moving coordinates, and for gaps over 420 s they carry wider time spacing and speeds that reach trip two's start.

A test on mergeTrips should pin down several things. For a five-second gap, the first point has trip one's exact latitude text, the last has trip two's, and the middle ones increase monotonically. Times and speeds for that gap must match the old one-second steps. For an 840 s gap there must be 421 points with the last at +840 000 ms and at targetSpeed. A pair of longitudes across ±180 must stay near the antimeridian, and a non-numeric coordinate must leave points at trip one's position.

@@ -1,6 +1,7 @@
 /*
  * Builds one trip record out of two consecutive trips, merges their stored GPS trails with
- * interpolated points across the gap between them, and scores the result. CreateStitchedTripBean
+ * interpolated points that move in time, speed and position from the end of the first trail to
+ * the start of the second across the gap between them, and scores the result. CreateStitchedTripBean
  * is the entry point: it reads both trips' trails from DbEngine, joins them through mergeTrips,
  * and combines the counts, times, distances and per-interval arrays. It then hands the new trip
  * and merged trails to calculateStitchedTripScorePhaseThree, which writes the scores onto the trip
@@ -29,6 +30,7 @@
 import com.tcs.mobility.gosafe.scoringlibrary.gsphase3.GSCalculateTripScorePhase3;
 import com.tcs.mobility.gosafe.utilities.PreferencesManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
      * absent.
      */
     private static final int MINIMUM_SPEED_TO_BE_HIGHWAY = 50; // mph
+    /**
+     * Largest number of interpolation steps placed across the gap between the two trips. Gaps of
+     * up to this many seconds get one step per second; longer gaps keep this many steps, spaced
+     * evenly over the whole gap.
+     */
+    private static final int MAX_INTERPOLATED_STEPS = 420;
     private int highwayCount = 0;
     private int nonHighwayCount = 0;
     private float highwaySpeed = 0;
@@ -322,11 +330,12 @@
     }
 
     /**
-     * Copies position, course, accuracy and event data from the previous trail, so every
-     * interpolated point sits at that trail's location. Only time, speed and the noise flag
-     * change.
-     */
-    private GPSTrailDBBean createInterPolatedTrail(GPSTrailDBBean prevGPSTrail, long time, float correctedSpeed, String noiseFlag){
+     * Copies altitude, course, accuracy and event data from the previous trail. Time, speed and
+     * the noise flag come from the caller, and latitude and longitude are moved the given fraction
+     * of the way from the previous trail towards the next one, so the bridge ends where the next
+     * trail begins. A fraction of 0 keeps the previous trail's position text exactly.
+     */
+    private GPSTrailDBBean createInterPolatedTrail(GPSTrailDBBean prevGPSTrail, GPSTrailDBBean nextGPSTrail, double fraction, long time, float correctedSpeed, String noiseFlag){
 
         // each interpolated trail is kept in the merged list, so it needs its own bean
         interPolatedTrail = new GPSTrailDBBean();
@@ -341,11 +350,54 @@
         // The interpolated speed goes into speed. Corrected speed above is still copied unchanged
         // from the previous trail.
         interPolatedTrail.setSpeed(correctedSpeed);
-        interPolatedTrail.setLatitude(prevGPSTrail.getLatitude());
-        interPolatedTrail.setLongitude(prevGPSTrail.getLongitude());
+        interPolatedTrail.setLatitude(interpolateCoordinate(prevGPSTrail.getLatitude(), nextGPSTrail.getLatitude(), fraction, false));
+        interPolatedTrail.setLongitude(interpolateCoordinate(prevGPSTrail.getLongitude(), nextGPSTrail.getLongitude(), fraction, true));
         interPolatedTrail.setNoiseIndicator(noiseFlag);
 
         return interPolatedTrail;
+    }
+
+    /**
+     * Moves a coordinate stored as text the given fraction of the way from one value to another.
+     * A fraction of 0 or below returns the start text unchanged, and 1 or above returns the end
+     * text. When either text is missing or not numeric the start text is kept, so the point stays
+     * at the previous trail's position. Longitudes take the shorter way round, so a gap from 179
+     * to -179 passes through 180 instead of crossing the whole globe. Results are plain decimals
+     * without an exponent.
+     */
+    private String interpolateCoordinate(String from, String to, double fraction, boolean isLongitude){
+        if (fraction <= 0.0 || from == null || to == null) {
+            return from;
+        }
+        double fromValue;
+        double toValue;
+        try {
+            fromValue = Double.parseDouble(from);
+            toValue = Double.parseDouble(to);
+        } catch (NumberFormatException e) {
+            return from;
+        }
+        if (fraction >= 1.0) {
+            return to;
+        }
+
+        double delta = toValue - fromValue;
+        if (isLongitude) {
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+        }
+        double value = fromValue + delta * fraction;
+        if (isLongitude) {
+            if (value > 180.0) {
+                value -= 360.0;
+            } else if (value < -180.0) {
+                value += 360.0;
+            }
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
@@ -674,7 +726,10 @@
     }
 
     /**
-     * <P> method is used to merge trails of trips for creating stitched trips
+     * <P> method is used to merge trails of trips for creating stitched trips. A gap of more than
+     * one second is bridged by interpolated trails that move linearly in time, speed and position
+     * from trip one's last trail to trip two's first, with at most MAX_INTERPOLATED_STEPS + 1
+     * points spread over the whole gap.
      *
      * @param stitchedTripId id of the stitched trip
      * @param tripOneTrails Previous trip trails
@@ -703,38 +758,43 @@
         }
 
         //Perform interpolation
-        float lastSavedSpeed = tripOneTrails.get(tripOneTrails.size()-1).getSpeed();
-        float targetSpeed = tripTwoTrails.get(0).getSpeed();
-        // The speed step per second is computed from the full gap, before the gap is capped below.
-        float interValLinearDiff = ((targetSpeed - lastSavedSpeed)/(float)timeDiff);
-
-
+        GPSTrailDBBean lastTripOneTrail = tripOneTrails.get(tripOneTrails.size()-1);
+        GPSTrailDBBean firstTripTwoTrail = tripTwoTrails.get(0);
+        float lastSavedSpeed = lastTripOneTrail.getSpeed();
+        float targetSpeed = firstTripTwoTrail.getSpeed();
+
+        // Gaps of up to MAX_INTERPOLATED_STEPS seconds get one step per second. Longer gaps keep
+        // that many steps, that is 421 points, spread evenly over the whole gap, so the last point
+        // still reaches the end of the gap and trip two's first speed and position.
+        long stepCount = Math.min(timeDiff, (long) MAX_INTERPOLATED_STEPS);
+        // The speed step is taken per interpolation step, so the speeds always reach targetSpeed.
+        float interValLinearDiff = ((targetSpeed - lastSavedSpeed)/(float)stepCount);
 
         int uniqueCounter = -1;
         boolean isFirstGpsTrail = false;
 
-        // At most 420 seconds, that is 421 points, are interpolated for any gap.
-        if (timeDiff > 420) {
-            timeDiff = 420;
-        }
-
-        List<GPSTrailDBBean> interPolatedTrails = new ArrayList<>((int)timeDiff);
+        List<GPSTrailDBBean> interPolatedTrails = new ArrayList<>((int)stepCount + 1);
         uniqueCounter = tripOneTrails.size()+1;
 
 
-        // The loop includes both ends, so it produces timeDiff + 1 points. Example: speed 10 at
+        // The loop includes both ends, so it produces stepCount + 1 points. Example: speed 10 at
         // 100 s and 20 at 105 s gives a step of 2 and six points at 100–105 s with speeds 10, 12,
-        // ..., 20. Only the first point is flagged "N"; the rest are "Y".
-        for(int i=0;i<=timeDiff;i++){
+        // ..., 20, moving from trip one's last position to trip two's first. A gap of 840 s gives
+        // 421 points two seconds apart. Only the first point is flagged "N"; the rest are "Y".
+        for(int i=0;i<=stepCount;i++){
             float correctedSpeedLinear = lastSavedSpeed + i * interValLinearDiff;
             if(i == 0){
                 isFirstGpsTrail = true;
             } else {
                 isFirstGpsTrail = false;
             }
-            // Times are added in whole seconds to the last trip-one trail's untruncated
-            // millisecond time.
-            GPSTrailDBBean gpsTrailLinearBean = createInterPolatedTrail(tripOneTrails.get(tripOneTrails.size()-1), tripOneTrails.get(tripOneTrails.size()-1).getTime() + i * 1000L, correctedSpeedLinear, (isFirstGpsTrail)?"N":"Y");
+            // Share of the gap covered by this point: 0 at trip one's last trail, 1 at trip two's
+            // first.
+            double fraction = (double) i / (double) stepCount;
+            // The whole-second gap is scaled by the step and added to the last trip-one trail's
+            // untruncated millisecond time; gaps up to the cap give exact one-second steps.
+            long pointTime = lastTripOneTrail.getTime() + (i * timeDiff * 1000L) / stepCount;
+            GPSTrailDBBean gpsTrailLinearBean = createInterPolatedTrail(lastTripOneTrail, firstTripTwoTrail, fraction, pointTime, correctedSpeedLinear, (isFirstGpsTrail)?"N":"Y");
             // Indexes continue past trip one's count. Example: 50 trip-one trails give indexes 51
             // to 56 for six points.
             gpsTrailLinearBean.setIndex(uniqueCounter);
